A loto sport grid is stored as a dozen parallel per-match lists (match numbers, both teams, both handicaps, the three outcomes and their percentages), and nothing checks that they agree in length. A step that scrapes one list short only fails later, with an out-of-bounds error far from the cause, and any code wanting "match 3" has to index each list by hand. The bean should be able to say which per-match lists disagree with the expected match count, and should let callers read the grid one match at a time without failing on a short list.

The bean holds a grid as loose parallel lists. The same position in listNumeroMatchs, listEquipe1, listHandicapEquipe1, listEquipe2, listHandicapEquipe2, listOutcome1, listPercents1, listOutcomeN, listPercentsN, listOutcome2 and listPercents2 describes one match. Every setter stores whatever list it gets, and the class header says plainly that nothing checks the lengths match. The assertion steps compare each list against the page one at a time with assertEquals, so a short list shows up as a failed comparison on whichever list is checked first. It does not show up as a clear "listEquipe2 is one match short". Code that walks the grid by index has it worse: getListEquipe2().get(2) on a two-element list throws an IndexOutOfBoundsException that says nothing about which scrape went wrong.

The fix lives in the bean. The bean is what knows these lists belong together, so it is the one place that can state the expected count and compare against it. I want two things from it. First, a report of the inconsistent lists. Second, a per-match read that assembles one match from all the lists and tolerates a short list by giving null for that value.

First comes the expected match count. nbMatchs exists and defaults to 0. A positive nbMatchs is the strongest statement of intent, so it wins. When it is 0, the next best source is listNumeroMatchs, which has one entry per match by name. Failing that, I use listEquipe1, because every match has a home team. If neither list exists, the count is 0. I considered taking the largest list size instead. That would turn a list with one extra scraped element into the reference and flag all the correct lists, so I prefer the fixed order of trust.

Next, which lists count as per-match. I include only the lists whose names tie them to one entry per match. pronosticsOutcomes is a List<Boolean> that probably holds one flag per outcome rather than per match, so its length may well be three times the match count. champMise, champDouble and champTriple are read in the QR-code checks as grid-level expectations ("mises", "expectedNbDouble"), and listGrilles indexes grids, not matches. Checking any of these against the match count could raise false alarms, so they stay out. The comments say so, which keeps the next maintainer from adding them by reflex.

The handicap lists need a rule of their own. On a grid without handicap they are probably left null or empty. A null list is already skipped, but an empty one would be flagged as zero elements against, say, four matches. So the two handicap lists take part in the checks only when isHandicap is true. For the same reason, the per-match read gives null handicaps when isHandicap is false, even if a list happens to be set. The check and the read then agree on what a non-handicap grid looks like.

Null lists in general count as "not provided" and are never reported. The field comment already says every list starts null, and a bean filled in by a step that only scrapes teams and outcomes would otherwise be flooded with complaints about percentages it never meant to collect. Only a list that exists and has the wrong size is a real inconsistency.

I gather the lists in one private map built in field order: a LinkedHashMap from field name to list, with the handicap entries only when isHandicap is true. The check iterates that map, so the report order is stable and follows the declaration order, and adding a future per-match list means touching one place. Each message gives the field name, the actual size and the expected size, in the file's French wording. I also add a boolean shortcut for "no inconsistency" so a step can assert on it directly.

For reading, I add a small static nested class that snapshots one match. It holds the position, the match number, both teams, both handicaps, the three outcomes and the three percentages, each final and exposed through a getter. It is built from the outer bean at a given position through a generic helper. That helper returns the element when the list is non-null and long enough, and null otherwise. A snapshot, rather than a live view, keeps the semantics simple. The lists are shared references that callers may mutate, and a view that changes under a caller's feet would be surprising. The nested class comment states that later changes to the bean are not reflected.

getMatch(position) accepts positions from 0 up to the expected count minus one and throws IndexOutOfBoundsException otherwise, with a message naming the position and the match count. Throwing here is right. Asking for match 7 of a four-match grid is a caller bug, not missing data, and it matches what List.get does today. getMatchs builds every match from 0 to the expected count and wraps the result in Collections.unmodifiableList, since it is a computed result and not bean state. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing Date and List.

Here is one example. nbMatchs is 0, isHandicap is false, listNumeroMatchs is [1, 2, 3], listEquipe1 has three teams, listEquipe2 has only two, and the other lists are null. Today the only signal is a failing list comparison or an exception from getListEquipe2().get(2). With the new code the expected count is 3 and the report holds a single entry, "listEquipe2 : 2 élément(s) au lieu de 3". getMatch(2) returns a match whose getEquipe1() is the third team, whose getEquipe2() is null, and whose handicaps are null. getMatch(3) throws with "Match 3 hors de la grille (3 matchs)".

Here is a second example. nbMatchs is 4, isHandicap is true, and every per-match list, handicaps included, has three elements. The expected count comes from nbMatchs, so it is 4, and every one of the eleven lists is reported as having 3 elements instead of 4. getMatchs still returns four matches, the last with all values null. That makes visible that the scrape stopped one match early while nbMatchs says four.

Nothing existing changes behaviour. The setters, the getters, the fields and toString are untouched, so every assertion in the QR-code and estimator steps compiles and gets the same values. The subclass GrilleLotoFoot inherits the new methods and probably defines none with the same names, but that still has to be checked. The new public methods follow JavaBean naming (getNbMatchsAttendus, getIncoherencesMatchs, getMatchs, isMatchsCoherents). If the bean is ever serialized through a bean mapper, those would appear as read-only properties. The bean is probably only used inside test steps and logged through toString, which I leave as is. The header sentence saying nothing checks the lengths becomes half false, so I reword it to say the setters still do not check, and name the methods that now do.

A test should pin down several behaviours. The count should fall back from nbMatchs to listNumeroMatchs to listEquipe1 to 0. Null lists should be ignored. Handicap lists should be skipped when isHandicap is false and checked when it is true. The report should follow field order and the message format. getMatch should give null for a short list and null handicaps on a non-handicap grid. getMatch should throw for -1 and for the expected count itself. getMatchs should reject modification. A test should also check that a fully consistent grid gives an empty report and isMatchsCoherents true.

@@ -3,9 +3,11 @@
  * identifiers, a validity date, and per-match data kept in separate lists for teams, handicaps,
  * outcomes, percentages, stakes and the rest. Every field has a plain getter and setter except
  * pactole, whose setter also derives montantPactole through StringUtils.normalizeNumber and
- * NumberUtils.toLong. Nothing checks that the per-match lists have matching lengths. List setters
- * and getters store and return the caller's own references, so a list changed outside the bean
- * changes here too. toString renders the state for logging.
+ * NumberUtils.toLong. Setters never check that the per-match lists have matching lengths; instead
+ * getIncoherencesMatchs reports each list whose size differs from the expected match count, and
+ * getMatch and getMatchs read the grid one match at a time without failing on short lists. List
+ * setters and getters store and return the caller's own references, so a list changed outside the
+ * bean changes here too. toString renders the state for logging.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.beans;
 
@@ -13,8 +15,12 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.number.NumberUtils;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrilleLotoSport {
 
@@ -46,7 +52,8 @@
 
    /**
     * Each list field from here down starts null, so its getter returns null until the matching
-    * setter runs.
+    * setter runs. The per-match checks and reads treat a null list as not provided: it is never
+    * reported as inconsistent and its values read as null.
     */
    private List<Integer> listGrilles;
    private List<Integer> listNumeroMatchs;
@@ -62,6 +69,7 @@
    private List<String> listPercents2;
    /**
     * Elements are boxed Booleans and may be null; unboxing a null element in a condition throws.
+    * Left out of the per-match checks and reads, since its length need not be one per match.
     */
    private List<Boolean> pronosticsOutcomes;
    private List<String> champMise;
@@ -73,10 +81,15 @@
    private String miseTotale;
    private String typeGrille;
    private int numGrille;
+   /**
+    * When positive, the number of matches every per-match list is expected to hold; when 0 the
+    * expected count is taken from the lists themselves.
+    */
    private int nbMatchs;
    /**
     * Its accessors are isHandicap() and setHandicap(boolean), which matters to tools that find
-    * properties by JavaBean naming.
+    * properties by JavaBean naming. It also decides whether listHandicapEquipe1 and
+    * listHandicapEquipe2 take part in the per-match checks and reads.
     */
    private boolean isHandicap;
 
@@ -161,7 +174,8 @@
    }
 
    /**
-    * Returns the stored reference itself, so edits made through it change this bean.
+    * Returns the stored reference itself, so edits made through it change this bean. Like
+    * champDouble, champTriple and listGrilles, it stays out of the per-match checks and reads.
     */
    public List<String> getChampMise() {
       return champMise;
@@ -313,6 +327,30 @@
 
    public void setListPercents2(List<String> listPercents2) {
       this.listPercents2 = listPercents2;
+   }
+
+   /**
+    * Per-match lists keyed by field name, in field order. The handicap lists are included only
+    * when isHandicap is true.
+    */
+   private Map<String, List<?>> listesParMatch() {
+      Map<String, List<?>> listes = new LinkedHashMap<>();
+      listes.put("listNumeroMatchs", listNumeroMatchs);
+      listes.put("listEquipe1", listEquipe1);
+      if (isHandicap) {
+         listes.put("listHandicapEquipe1", listHandicapEquipe1);
+      }
+      listes.put("listEquipe2", listEquipe2);
+      if (isHandicap) {
+         listes.put("listHandicapEquipe2", listHandicapEquipe2);
+      }
+      listes.put("listOutcome1", listOutcome1);
+      listes.put("listPercents1", listPercents1);
+      listes.put("listOutcomeN", listOutcomeN);
+      listes.put("listPercentsN", listPercentsN);
+      listes.put("listOutcome2", listOutcome2);
+      listes.put("listPercents2", listPercents2);
+      return listes;
    }
 
    public boolean isHandicap() {
@@ -335,6 +373,70 @@
 
    public void setNbMatchs(int nbMatchs) {
       this.nbMatchs = nbMatchs;
+   }
+
+   /**
+    * Number of matches the per-match lists are expected to hold: nbMatchs when it is positive,
+    * otherwise the size of listNumeroMatchs, otherwise the size of listEquipe1, otherwise 0.
+    */
+   public int getNbMatchsAttendus() {
+      if (nbMatchs > 0) {
+         return nbMatchs;
+      }
+      if (listNumeroMatchs != null) {
+         return listNumeroMatchs.size();
+      }
+      return listEquipe1 != null ? listEquipe1.size() : 0;
+   }
+
+   /**
+    * Describes every non-null per-match list whose size differs from getNbMatchsAttendus(), in
+    * field order. The handicap lists are checked only when isHandicap is true. Returns an empty
+    * list when everything agrees.
+    */
+   public List<String> getIncoherencesMatchs() {
+      int attendu = getNbMatchsAttendus();
+      List<String> incoherences = new ArrayList<>();
+      for (Map.Entry<String, List<?>> entree : listesParMatch().entrySet()) {
+         List<?> liste = entree.getValue();
+         if (liste != null && liste.size() != attendu) {
+            incoherences.add(entree.getKey() + " : " + liste.size() + " élément(s) au lieu de " + attendu);
+         }
+      }
+      return incoherences;
+   }
+
+   public boolean isMatchsCoherents() {
+      return getIncoherencesMatchs().isEmpty();
+   }
+
+   /**
+    * Match at a zero-based position, read from every per-match list. Throws
+    * IndexOutOfBoundsException when the position is negative or not below getNbMatchsAttendus().
+    */
+   public MatchLotoSport getMatch(int position) {
+      int nbMatchsAttendus = getNbMatchsAttendus();
+      if (position < 0 || position >= nbMatchsAttendus) {
+         throw new IndexOutOfBoundsException(
+               "Match " + position + " hors de la grille (" + nbMatchsAttendus + " matchs)");
+      }
+      return new MatchLotoSport(this, position);
+   }
+
+   /**
+    * All matches from position 0 to getNbMatchsAttendus() - 1, in an unmodifiable list.
+    */
+   public List<MatchLotoSport> getMatchs() {
+      int nbMatchsAttendus = getNbMatchsAttendus();
+      List<MatchLotoSport> matchs = new ArrayList<>();
+      for (int position = 0; position < nbMatchsAttendus; position++) {
+         matchs.add(new MatchLotoSport(this, position));
+      }
+      return Collections.unmodifiableList(matchs);
+   }
+
+   private static <T> T valeurA(List<T> liste, int position) {
+      return liste != null && position < liste.size() ? liste.get(position) : null;
    }
 
    public void setPronosticsOutcomes(List<Boolean> pronosticsOutcomes) {
@@ -359,4 +461,88 @@
             + ", champTriple=" + champTriple + ", miseTotale='" + miseTotale + '\'' + ", typeGrille='" + typeGrille
             + '\'' + ", numGrille=" + numGrille + ", isHandicap=" + isHandicap + '}';
    }
+
+   /**
+    * Snapshot of one match of the grid, read at one position from each per-match list when it is
+    * built. A value is null when its list is null or shorter than the position, and both handicaps
+    * are null when the grid is not a handicap grid. Later changes to the bean are not reflected.
+    */
+   public static class MatchLotoSport {
+
+      private final int position;
+      private final Integer numeroMatch;
+      private final String equipe1;
+      private final Double handicapEquipe1;
+      private final String equipe2;
+      private final Double handicapEquipe2;
+      private final String outcome1;
+      private final String percents1;
+      private final String outcomeN;
+      private final String percentsN;
+      private final String outcome2;
+      private final String percents2;
+
+      private MatchLotoSport(GrilleLotoSport grille, int position) {
+         this.position = position;
+         this.numeroMatch = valeurA(grille.listNumeroMatchs, position);
+         this.equipe1 = valeurA(grille.listEquipe1, position);
+         this.handicapEquipe1 = grille.isHandicap ? valeurA(grille.listHandicapEquipe1, position) : null;
+         this.equipe2 = valeurA(grille.listEquipe2, position);
+         this.handicapEquipe2 = grille.isHandicap ? valeurA(grille.listHandicapEquipe2, position) : null;
+         this.outcome1 = valeurA(grille.listOutcome1, position);
+         this.percents1 = valeurA(grille.listPercents1, position);
+         this.outcomeN = valeurA(grille.listOutcomeN, position);
+         this.percentsN = valeurA(grille.listPercentsN, position);
+         this.outcome2 = valeurA(grille.listOutcome2, position);
+         this.percents2 = valeurA(grille.listPercents2, position);
+      }
+
+      public int getPosition() {
+         return position;
+      }
+
+      public Integer getNumeroMatch() {
+         return numeroMatch;
+      }
+
+      public String getEquipe1() {
+         return equipe1;
+      }
+
+      public Double getHandicapEquipe1() {
+         return handicapEquipe1;
+      }
+
+      public String getEquipe2() {
+         return equipe2;
+      }
+
+      public Double getHandicapEquipe2() {
+         return handicapEquipe2;
+      }
+
+      public String getOutcome1() {
+         return outcome1;
+      }
+
+      public String getPercents1() {
+         return percents1;
+      }
+
+      public String getOutcomeN() {
+         return outcomeN;
+      }
+
+      public String getPercentsN() {
+         return percentsN;
+      }
+
+      public String getOutcome2() {
+         return outcome2;
+      }
+
+      public String getPercents2() {
+         return percents2;
+      }
+   }
 }
